When a form root lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix, rebuild and fail again for each remaining id. The failure should name every missing view at once. When only one is missing, the message should read as it does today.

Today bind leaves its lookup block at the first view it cannot find, with that view's id in id, and the code after the block turns that single id into the exception text. The comment there says so outright: if unitSpinner is absent, noteEdit and reasonSpinner are never looked up. So a layout variant that has lost three of the seven ids needs three rounds of running the app before it binds, although the root is at hand on the first failure and could answer for all of them.

I leave the lookups and their early exit alone and do the extra work only on the failure path. The alternative is to drop the breaks and collect gaps during the lookups, but that touches every one of them and burdens the normal path for the sake of a broken layout. After the block, id already holds the first absent view, so I start the text with its name, then go through the seven ids in lookup order and append the name of any other that is not found. The prefix and the exception type stay, and the names are separated by a comma and a space.

Take a root without unitSpinner and reasonSpinner. Under the present lines the message ends in id/unitSpinner and says nothing of the second gap. Under the new ones it carries the full resource name ending in id/unitSpinner, then a comma, then the one ending in id/reasonSpinner. With only unitSpinner absent, both give the same text, because the loop skips id itself and finds the other six.

ItemSearchFragment inflates the form and uses the binding it gets back, so a complete layout behaves as before. The opening comment promises only the first absent id and has to change too. A test should pin the exact text for one missing view, the order of names for two that are not adjacent, and that each name appears once. A root with none of the views is worth a case as well: it should list all seven, starting with nameEdit.

@@ -3,7 +3,7 @@
  * fields and three CloseableSpinner controls. Callers either inflate the layout through one of the
  * two inflate overloads, both of which finish in bind, or pass an existing root to bind directly.
  * bind resolves the seven children by id in a fixed order. It constructs the binding only when all
- * seven are found; otherwise it throws with the resource name of the first absent id.
+ * seven are found; otherwise it throws with the resource names of all absent ids, in that order.
  */
 package app.ui.binding;
 
@@ -84,11 +84,18 @@
             // ClassCastException here after all seven lookups have passed.
             return new FormScrollBinding((ScrollView) rootView, nameEdit, codeEdit, codeSpinner, quantityEdit, unitSpinner, noteEdit, reasonSpinner);
         }
-        // Example: if unitSpinner is absent, the break after its lookup leaves id at
-        // R.id.unitSpinner and the message ends in id/unitSpinner. noteEdit and reasonSpinner are
-        // then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if unitSpinner and reasonSpinner are absent, the break after the first lookup
+        // leaves id at R.id.unitSpinner. The loop then finds reasonSpinner missing as well, and the
+        // message names both, separated by a comma.
+        int[] requiredIds = {R.id.nameEdit, R.id.codeEdit, R.id.codeSpinner, R.id.quantityEdit,
+                R.id.unitSpinner, R.id.noteEdit, R.id.reasonSpinner};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
